The nearby-members tests claim that the screen lists the other members nearest first and shows distances under a kilometre in metres. Today only the first row and the name at the start of the last row are checked, so a list shuffled in the middle, or a row whose unit does not match its size, would still pass. The tests should confirm that every row is ordered by distance, comparing metre and kilometre rows on one scale, from the device's own position and from a position passed in the intent. They should also confirm that each row uses the right unit for its distance.

The tests build the nearby screen with Robolectric, wait in list() until the adapter holds six rows, and then look at single rows through assertRow, which splits a row's text into lines and compares the name at index 0, the distance at index 2 and the unit at index 3. In listsTheOthersNearestFirstWithDistances the only ordering evidence is that row 0 is dora at the haversine distance and that row 5 starts with "jack". Rows 1 to 4 are never looked at, so swapping any two of them leaves the test green even though the header comment promises an order by distance.

The other two tests are thinner still. withoutLocationItOffersSettingsOrHome ends by checking that row 0 is benno at "600.0" m from 52.52, 13.405. aMemberUnderOneKmIsShownInMetres checks that benno is at "370.0" m when the intent carries its own latitude and longitude. Neither looks past the first row. So the intent-position path and the return-from-settings path could hand back a list sorted wrongly, or not sorted at all, and only the first entry would be pinned.

The metres rule has the same gap. The header says distances under a kilometre are shown in metres, and the tests check two metre rows, but nothing says that a row marked "km" is at least a kilometre or that a row marked "m" is under a thousand. A formatter that picked the unit from the wrong comparison would go unnoticed as long as benno and dora came out right.

What I want is one check that walks the whole list and asserts that the distances never decrease, and one that asserts each row's unit fits its number. Both should run on the lists the existing tests already build, plus a new case that builds the screen from the device position and from an intent position and checks units in both.

Comparing the distance strings directly would be wrong, because rows use two units and two formats. Benno's row reads "600.0" with unit m, dora's reads a two-place kilometre figure. A string comparison would put "600.0" before "7.01" for the wrong reason, and even a numeric comparison of the raw values would call 600 metres farther than seven kilometres. So I convert each row to kilometres first: a small helper, km, reads lines 2 and 3, parses the number, divides by 1000 when the unit is "m", and otherwise asserts the unit is "km" and returns the number as it is. The unit assertion inside km means that a row with an unexpected unit fails loudly instead of being read as kilometres by default.

The parsing follows the format the tests already rely on. The first test builds dora's expected text with String.format under Locale.ROOT, so the screen writes a dot as the decimal separator, and Double.parseDouble reads "600.0", "370.0" and a value like "7.01" without any locale handling. With the conversion, "600.0" m becomes 0.6 and "370.0" m becomes 0.37, which sit correctly below any kilometre row.

The ordering check, assertNearestFirst, loops from index 1 to the adapter count and asserts that km of the previous row is at most km of the current one. I use at most and not strictly less, because two members can round to the same display value and the screen has no reason to break such a tie in a particular way. The message names both rows by their text so that a failure shows which pair is out of order. Today a list whose row 0 is benno at "600.0" m and whose row 3 shows "370.0" m would satisfy every assertion in the second test; with the new check, some pair between rows 0 and 3 fails, because the distances cannot stay non-decreasing from 0.6 and then reach 0.37.

The unit check, assertUnits, walks every row. For unit "m" it asserts the value is below 1000; for any other unit it asserts "km" and a value of at least 1. The lower bound on kilometres follows from the header's rule: a distance under a kilometre must be shown in metres, so a kilometre row showing a value below one would break that rule. A metre row of exactly 1000.0 would also break it, so the bound there is strict. The message carries the row's name and shown distance, which is what a reader of a failure needs.

I put the new checks where the lists are already in hand rather than building new activities for them. In the first test assertNearestFirst follows the "jack" assertion, so the endpoints and the full order are checked together before the threads are awaited. In the second test I keep the list from list(again) in a local so that both assertRow and the ordering check use it; calling list(again) twice would only wait twice for the same adapter, but a local reads more plainly. In the third test the ordering check follows the benno assertion, which covers the intent-position path.

The new test, everyRowShowsMetresUnderAKilometreAndKilometresAbove, sets the device to 48.1, 11.5, opens the screen once with "$latitude" 0.0 so the device position is used, and once with 52.5245, 13.4045 so benno comes out in metres. It runs assertUnits on both lists. The first list exercises the kilometre branch at least through dora, the second the metre branch through benno, so both arms of the check are reached by data the other tests already rely on. It does not need the thread bookkeeping of the first test, since it never queries the site after the screen posts its position.

Nothing existing gets looser. assertRow keeps its three equality checks, the "jack" check on row 5 stays, and the site query that proves anna's position was sent stays. The helpers only read the adapter through the existing row and texts calls, so they add no new dependency, and no import is needed because assertEquals and assertTrue are already statically imported.

Finally the header comment describes the helpers, so I extend it with one sentence saying that the order is checked across all rows in kilometres whatever unit each shows, and that each row's unit is checked against its size. That keeps the comment true about what the file now pins down.

@@ -3,7 +3,9 @@
  * distances under a kilometre in metres, and on a device without location offers the settings or
  * the home screen. position() sets the shadow providers and last known location before the screen
  * is built, and list() waits until the adapter holds six rows. Each row's text lines give the name
- * at 0, the distance at 2 and the unit at 3.
+ * at 0, the distance at 2 and the unit at 3. assertNearestFirst() checks the order over all rows,
+ * reading each distance in kilometres whatever unit it is shown in, and assertUnits() checks that
+ * each row is in metres exactly when it is under a kilometre.
  */
 package net.alrolor.mydating;
 
@@ -45,6 +47,8 @@
 				+ Math.cos(Math.toRadians(48.1)) * Math.cos(Math.toRadians(48.1374)) * Math.pow(Math.sin(Math.toRadians(0.0755) / 2), 2)));
 		assertRow(list, 0, "dora", String.format(Locale.ROOT, "%.2f", dora), "km");
 		assertTrue(texts(row(list, 5)).startsWith("jack"));
+		// Every row, not just the first and the last, is at least as far as the one before it.
+		assertNearestFirst(list);
 		waitUntilPoolThreadsEnd(before);
 
 		list.performItemClick(null, 0, 0);
@@ -82,7 +86,9 @@
 		position(true, 52.52, 13.405);
 		shadowOf(again).receiveResult(settings, Activity.RESULT_OK, null);
 		// From 52.52, 13.405 benno is 600 m away, written "600.0" with unit m.
-		assertRow(list(again), 0, "benno", "600.0", "m");
+		ListView fromBerlin = list(again);
+		assertRow(fromBerlin, 0, "benno", "600.0", "m");
+		assertNearestFirst(fromBerlin);
 	}
 
 	@Test
@@ -93,6 +99,17 @@
 		// 48.1, 11.5: benno comes out 370 m away, near the 600 m he is from 52.52, 13.405.
 		ListView list = list(nearby(new Intent().putExtra("$latitude", 52.5245).putExtra("$longitude", 13.4045)));
 		assertRow(list, 0, "benno", "370.0", "m");
+		assertNearestFirst(list);
+	}
+
+	@Test
+	public void everyRowShowsMetresUnderAKilometreAndKilometresAbove() throws Exception {
+		signIn("anna");
+		position(true, 48.1, 11.5);
+		// From the device's own position dora and the others farther out are shown in km.
+		assertUnits(list(nearby(new Intent().putExtra("$latitude", 0.0))));
+		// From the intent's position benno is under a kilometre and shown in m.
+		assertUnits(list(nearby(new Intent().putExtra("$latitude", 52.5245).putExtra("$longitude", 13.4045))));
 	}
 
 	private static ListView list(Activity a) {
@@ -106,6 +123,36 @@
 		assertEquals(name, row[0]);
 		assertEquals(distance, row[2]);
 		assertEquals(unit, row[3]);
+	}
+
+	private static void assertNearestFirst(ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertTrue(texts(row(list, i - 1)) + " comes before " + texts(row(list, i)), km(list, i - 1) <= km(list, i));
+		}
+	}
+
+	private static void assertUnits(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String[] row = texts(row(list, i)).split("\n");
+			double value = Double.parseDouble(row[2]);
+			if ("m".equals(row[3])) {
+				assertTrue(row[0] + " at " + row[2] + " m", value < 1000);
+			} else {
+				assertEquals(row[0], "km", row[3]);
+				assertTrue(row[0] + " at " + row[2] + " km", value >= 1);
+			}
+		}
+	}
+
+	// The distance of row i in kilometres, converting a distance shown in metres.
+	private static double km(ListView list, int i) {
+		String[] row = texts(row(list, i)).split("\n");
+		double value = Double.parseDouble(row[2]);
+		if ("m".equals(row[3])) {
+			return value / 1000;
+		}
+		assertEquals(row[0], "km", row[3]);
+		return value;
 	}
 
 	private static NearByActivity nearby(Intent i) {
